Every event property key spells its property name three times: once plainly, once inside the getter name and once inside the setter name. Each one also repeats the same double class cast. A slip in any of these strings still compiles, so a key can silently point at an accessor that does not match its property. We want each property's name and value class to be stated only once in its declaration, with the accessor names always consistent with the property name. Existing constants, their names, types and contents must stay as they are for current callers.

Each of the fourteen constants calls the NamedFieldKey constructor with four arguments: the property name, a getter name, a setter name and a class pushed through a raw cast and then a cast to Class<Object>. The two accessor names carry no information of their own. In every declaration they are "get" and "set" followed by the property name with its first letter in upper case. The cast is equally uniform; only the class literal varies between ButtonViewModel, TextModel and ImageSource.

The trouble is that the compiler checks none of this. If someone copies the date line to make a new property and forgets to adjust the setter string, the class still builds and the key carries a setter name belonging to another property. Whatever reads those names, probably by reflection somewhere in the model layer, would then find the wrong method or none at all, far from the mistake. The header comment already warns that the pieces have to line up, which tells me the convention is real but rests on care alone.

I want a small private static factory, beanKey, that takes the property name and the value class and builds the other two strings. The double cast moves into it, together with the explanation that now sits above closeButton, so the unchecked step happens in one spot and can carry a single SuppressWarnings. Each constant shrinks to a name and a class, which is exactly what distinguishes one property from another. Adding a two-argument constructor to NamedFieldKey would be another route, but that type belongs to a different package and other models probably build keys with it, so I prefer to keep the convention local to the class that demonstrably follows it.

Taking headerImage as an example, the present line passes "headerImage", "getHeaderImage", "setHeaderImage" and ImageSource.class. With the factory, the suffix is 'H' joined to "eaderImage", giving "HeaderImage", and the constructor receives the same three texts and the same class object. For a one-word name such as date, the suffix is "Date" and the results are "getDate" and "setDate", again what the literals say now. A name with inner capitals, like htmlDescription, only has its first letter touched, so it yields "getHtmlDescription".

For the upper-casing I use Character.toUpperCase on the first char instead of String.toUpperCase on a substring. The character version does not depend on the default locale, whereas the string version would turn a leading i into a dotted capital under a Turkish locale. No current property starts with that letter, but a later one such as an icon could, and accessor names must not vary with the device language. An empty name would fail at charAt during class initialisation, which is acceptable for a hard-coded declaration and quite visible.

Initialisation order needs a thought, because the constants call a static method declared further down. That is legal, and it is safe here because beanKey touches no static field, only its parameters. The constants keep their names, their NamedFieldKey type and their order of declaration, so EventBindingBase, which passes them to getProperty and to its editor, compiles and behaves as before. One subtle difference is that the accessor names become strings built at run time and no longer interned literals. Their contents are equal, so this matters only if something compares them by identity, which is unlikely but worth a quick check in the model base class.

There is a small cost: a text search for something like setClockIcon no longer lands on the key declaration. I think that is a fair trade, since searching for clockIcon still does, and the comment on the factory states the naming rule. The header comment also needs adjusting, because a new property's getter and setter now have to follow that rule instead of matching strings typed by hand. A property with an irregular accessor could still call the four-argument constructor directly.

A test should pin the contents of the keys: for each of the fourteen constants, the property name, both accessor names and the value class, compared with literals written out in the test and not recomputed by the same rule. Covering a one-word name, a multi-word name and one of each value class would already catch a wrong suffix or a mixed-up class. It would also be useful to check that the getter named by each key actually exists on EventBindingBase, since the factory guarantees consistent names but cannot guarantee that a matching method is there.

@@ -2,8 +2,8 @@
  * Declares one NamedFieldKey per event display property; each key carries the property name, its
  * getter and setter names, and the value class. The full list of keys is handed to
  * DirtyTrackedModel for an EventBindingBase. EventBindingBase's getters and Builder setters read
- * and write these same constants, so a new property needs a key, a place in propertyFields, a
- * getter and a setter that all line up.
+ * and write these same constants, so a new property needs a key, a place in propertyFields, and a
+ * getter and a setter whose names follow from the property name the way beanKey builds them.
  */
 package event;
 
@@ -19,24 +19,20 @@
 import scratch.binding.DirtyTrackedModel;
 
 public class EventProperties extends DirtyTrackedModel {
-	/**
-	 * The raw (Class) then (Class<Object>) double cast lets a typed class literal pass where the
-	 * key expects Class<Object>. The cast is unchecked and does nothing at run time.
-	 */
-	public static final NamedFieldKey closeButton = new NamedFieldKey("closeButton", "getCloseButton", "setCloseButton", (Class<Object>) (Class) ButtonViewModel.class);
-	public static final NamedFieldKey collapsedCloseButton = new NamedFieldKey("collapsedCloseButton", "getCollapsedCloseButton", "setCollapsedCloseButton", (Class<Object>) (Class) ButtonViewModel.class);
-	public static final NamedFieldKey collapsedTitle = new NamedFieldKey("collapsedTitle", "getCollapsedTitle", "setCollapsedTitle", (Class<Object>) (Class) TextModel.class);
-	public static final NamedFieldKey headerImage = new NamedFieldKey("headerImage", "getHeaderImage", "setHeaderImage", (Class<Object>) (Class) ImageSource.class);
-	public static final NamedFieldKey clockIcon = new NamedFieldKey("clockIcon", "getClockIcon", "setClockIcon", (Class<Object>) (Class) ImageSource.class);
-	public static final NamedFieldKey date = new NamedFieldKey("date", "getDate", "setDate", (Class<Object>) (Class) TextModel.class);
-	public static final NamedFieldKey time = new NamedFieldKey("time", "getTime", "setTime", (Class<Object>) (Class) TextModel.class);
-	public static final NamedFieldKey hourIcon = new NamedFieldKey("hourIcon", "getHourIcon", "setHourIcon", (Class<Object>) (Class) ImageSource.class);
-	public static final NamedFieldKey location = new NamedFieldKey("location", "getLocation", "setLocation", (Class<Object>) (Class) TextModel.class);
-	public static final NamedFieldKey locationIcon = new NamedFieldKey("locationIcon", "getLocationIcon", "setLocationIcon", (Class<Object>) (Class) ImageSource.class);
-	public static final NamedFieldKey title = new NamedFieldKey("title", "getTitle", "setTitle", (Class<Object>) (Class) TextModel.class);
-	public static final NamedFieldKey htmlDescription = new NamedFieldKey("htmlDescription", "getHtmlDescription", "setHtmlDescription", (Class<Object>) (Class) TextModel.class);
-	public static final NamedFieldKey fanOnlyLabel = new NamedFieldKey("fanOnlyLabel", "getFanOnlyLabel", "setFanOnlyLabel", (Class<Object>) (Class) TextModel.class);
-	public static final NamedFieldKey actionButton = new NamedFieldKey("actionButton", "getActionButton", "setActionButton", (Class<Object>) (Class) ButtonViewModel.class);
+	public static final NamedFieldKey closeButton = beanKey("closeButton", ButtonViewModel.class);
+	public static final NamedFieldKey collapsedCloseButton = beanKey("collapsedCloseButton", ButtonViewModel.class);
+	public static final NamedFieldKey collapsedTitle = beanKey("collapsedTitle", TextModel.class);
+	public static final NamedFieldKey headerImage = beanKey("headerImage", ImageSource.class);
+	public static final NamedFieldKey clockIcon = beanKey("clockIcon", ImageSource.class);
+	public static final NamedFieldKey date = beanKey("date", TextModel.class);
+	public static final NamedFieldKey time = beanKey("time", TextModel.class);
+	public static final NamedFieldKey hourIcon = beanKey("hourIcon", ImageSource.class);
+	public static final NamedFieldKey location = beanKey("location", TextModel.class);
+	public static final NamedFieldKey locationIcon = beanKey("locationIcon", ImageSource.class);
+	public static final NamedFieldKey title = beanKey("title", TextModel.class);
+	public static final NamedFieldKey htmlDescription = beanKey("htmlDescription", TextModel.class);
+	public static final NamedFieldKey fanOnlyLabel = beanKey("fanOnlyLabel", TextModel.class);
+	public static final NamedFieldKey actionButton = beanKey("actionButton", ButtonViewModel.class);
 	/**
 	 * Holds all fourteen keys in one fixed order, wrapped as unmodifiable so that neither add nor
 	 * set can change the list every instance shares.
@@ -61,6 +57,18 @@
 	);
 
 	/**
+	 * Builds the key for one property. The accessor names are get and set followed by the property
+	 * name with its first letter in upper case. The raw (Class) then (Class<Object>) double cast
+	 * lets any class literal pass where the key expects Class<Object>. The cast is unchecked and
+	 * does nothing at run time.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static NamedFieldKey beanKey(String name, Class<?> valueClass) {
+		String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		return new NamedFieldKey(name, "get" + suffix, "set" + suffix, (Class<Object>) (Class) valueClass);
+	}
+
+	/**
 	 * Passes the two flags and the shared key list straight through to DirtyTrackedModel.
 	 */
 	public EventProperties(EventBindingBase eventModel, boolean readOnlyProperties, boolean nullByDefault) {
